The install referrer lookup stops at the first installed provider, even when that provider has nothing stored for this app. If another of the known providers holds the referrer, the caller still gets a marker or an error message, and the attribution is lost.

The lookup should go on to the remaining installed providers, in today's order, whenever one gives no row, an empty referrer or an exception, and return the first real referrer. If none has one, the result should be what the first installed provider gives today. Having no provider installed should still return FTFMIRCP.

At present getInstallReferrer picks its provider purely by whether the authority resolves. A when expression goes through three authorities in a fixed order, builds a Uri for the first one that hasReferrerProvider accepts, and everything after that concerns this single Uri. The branches below it are never evaluated once an earlier one matches, so the choice is final before anything is known about what the provider holds.

That is the cause of the problem. Being installed and having a referrer for this app are separate facts, and the code treats the first as if it implied the second. On a device with two of these providers, the install may well have come through the second one. The first then has no row, the function returns FTRMIRFFBAI, and the provider that knows the answer is never asked. An empty value, which gives IMIR, and an exception, which gives its message, end the search in the same way.

The fix is to make the lookup a loop over the authorities. For each one that resolves I run the query that exists today, return at once if it yields a real referrer, and otherwise move on. The order stays as it is, so when two providers both hold a value the earlier one still wins, and no device that gets a referrer today gets a different one.

The awkward part is that every outcome is a String. A referrer, IMIR, FTRMIRFFBAI and an exception message all look alike from outside the query, so the loop cannot tell whether to stop. I could compare the result with the known markers, but an exception message can be any text, and it would be taken for a referrer. So the per-provider query returns a small private ProviderAnswer, which carries the text and a flag saying whether that text is a stored referrer. Only the branch that has read a non-empty value sets the flag to true.

I also need a rule for when nobody has a referrer. Reporting the last miss would change the answer for devices where nothing has improved, and a newly defined marker would be a value callers do not know. Keeping the first miss gives exactly the text the function returns now, because the first provider asked is the one it would have chosen today. With only one provider installed, the result is therefore always the same as before.

Take a device where the first and second authorities resolve, the first returns a cursor without rows, and the second holds utm_source=spring. Under the present lines the first authority is chosen, moveToFirst is false, and the caller gets FTRMIRFFBAI. Under the new lines that answer is remembered as the first miss, the second provider is queried, its value comes back flagged as a referrer, and the caller gets utm_source=spring.

Now take a device where the first provider has a row with an empty referrer and the third throws with the message boom. Today the result is IMIR, since the third is never reached. With the loop the third is asked, its exception is caught and becomes another miss, but the first miss is already set, so the result is still IMIR. The stack trace of the third is now printed as well, which is harmless and could help someone looking into it.

One edge case deserves care: e.message can be null, and today the function returns null then. If I remembered the first miss as a plain nullable String, a null message would look the same as having asked nobody, and the caller would wrongly get FTFMIRCP, or a later miss would take its place. Because the wrapper object itself is never null, only the absence of any ProviderAnswer means that no provider resolved, and a null message is still passed through as null.

The try, catch and finally move with the query into the private queryProvider function, so each provider has its own cursor, closed before the next one is asked. I prefer this to putting the loop inside the existing try, where one exception would end the whole search and a single cursor variable would be overwritten on each pass. The separate branch for a null query goes away because it returns the same marker as the fall-through beneath it. The two comments that describe a single provider being chosen also have to be reworded.

The public signature does not change, so ReferrerInitializer, which passes a context and a string and keeps the returned String, compiles as it is. What it can notice is a real referrer where it used to get a marker or an error text, which is the aim. The other visible cost is time: up to three provider queries can run instead of one. Whether that call happens off the main thread still has to be checked, though the extra queries only occur when an earlier provider has come up empty.

Tests should pin down that a miss of each kind, meaning no row, a null cursor, an empty value and an exception, leads on to the next installed provider. They should also check that an earlier referrer beats a later one and that later providers are then not queried. For the all-miss case they should assert that the first provider's answer is returned, including a null exception message, and that FTFMIRCP appears only when none of the three authorities resolves.

@@ -1,7 +1,8 @@
 /*
- * Looks up an install referrer string. It takes the first content provider that resolves among
- * three authorities, checked in a fixed order, and queries it with the given app id as the last
- * path segment. Every outcome comes back as a String: the stored referrer, a fixed marker for no
+ * Looks up an install referrer string. It asks the content providers behind three authorities, in
+ * a fixed order and skipping those that do not resolve, with the given app id as the last path
+ * segment, and returns the first referrer found. If none has one, the first provider asked decides
+ * the result. Every outcome comes back as a String: the stored referrer, a fixed marker for no
  * provider or for no usable row, IMIR for an empty referrer, or the exception message on failure.
  */
 package app.referrer
@@ -18,37 +19,45 @@
 class ReferrerSource {
     companion object {
 
-        // Queries the first installed Facebook, Instagram or Facebook Lite referrer provider.
+        // The known referrer providers, in the order they are asked.
+        private val REFERRER_AUTHORITIES = listOf(
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+            "com.facebook.lite.provider.InstallReferrerProvider"
+        )
+
+        // isReferrer is false when text is a marker or an exception message.
+        private class ProviderAnswer(val text: String?, val isReferrer: Boolean)
+
+        // Asks each installed referrer provider in turn until one has a stored referrer.
         @JvmStatic
         fun getInstallReferrer(
             context: Context,
             fbAppId: String
         ): String? {
-            // The two marker strings let callers tell a missing provider apart from a provider
-            // that returned no row.
+            // This marker lets callers tell a missing provider apart from a provider that was
+            // asked but returned no row.
             val noProviderResult = "FTFMIRCP"
+            var firstMiss: ProviderAnswer? = null
+            for (authority in REFERRER_AUTHORITIES) {
+                if (!hasReferrerProvider(context, authority)) continue
+                val answer = queryProvider(context, authority, fbAppId)
+                if (answer.isReferrer) return answer.text
+                firstMiss = firstMiss ?: answer
+            }
+            // No referrer anywhere: report what the first installed provider answered.
+            return if (firstMiss == null) noProviderResult else firstMiss.text
+        }
+
+        private fun queryProvider(
+            context: Context,
+            authority: String,
+            fbAppId: String
+        ): ProviderAnswer {
             val noReferrerResult = "FTRMIRFFBAI"
             var cursor: Cursor? = null
             try {
-                val uri =
-                    when {
-                        hasReferrerProvider(
-                            context,
-                            "com.facebook.katana.provider.InstallReferrerProvider"
-                        ) -> Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/$fbAppId")
-
-                        hasReferrerProvider(
-                            context,
-                            "com.instagram.contentprovider.InstallReferrerProvider"
-                        ) -> Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/$fbAppId")
-
-                        hasReferrerProvider(
-                            context,
-                            "com.facebook.lite.provider.InstallReferrerProvider"
-                        ) -> Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/$fbAppId")
-
-                        else -> return noProviderResult
-                    }
+                val uri = Uri.parse("content://$authority/$fbAppId")
                 // Three columns are requested, but only install_referrer is read.
                 val query = context.contentResolver.query(
                     uri,
@@ -63,18 +72,15 @@
                         query.getString(query.getColumnIndex("install_referrer"))
                     // A null or empty referrer yields the marker IMIR instead of the value.
                     return if (string.isNullOrEmpty()) {
-                        "IMIR"
-
+                        ProviderAnswer("IMIR", false)
                     } else {
-                        string
+                        ProviderAnswer(string, true)
                     }
-                } else if (query == null) {
-                    return noReferrerResult
                 }
-                return noReferrerResult
+                return ProviderAnswer(noReferrerResult, false)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return e.message
+                return ProviderAnswer(e.message, false)
             } finally {
                 // Runs on every return path, including the early returns inside try, so the cursor
                 // is closed whatever the result.
